Picking a grammar tab goes through a long chain of near-identical checks, one per tab, and the default category name is spelled out in two places. Adding or renaming a tab means touching several spots. The tab-to-category mapping should live in one place, with behaviour unchanged.

Today `categoryFor` maps a checked tab id to a category key through seven separate `if` blocks. Each compares `checkedId` to one `R.id.btn_grammar_tab_*` constant and returns a string. If nothing matches, it returns `"standard"`. `onCreate` writes the same `"standard"` literal again for the first render. The two literals have to agree, or the initial list and the fallback for an unknown tab would drift apart. Every new tab also adds another three-line block that looks like all the others.

A `switch` on the ids looks like the obvious cleanup, but I won't rely on it. `R.id` values are not guaranteed to be compile-time constants, for example in a library module, so a `switch` could stop compiling. A `HashMap` would work, but it needs boxing and new imports for seven entries. I'll use two small static arrays instead, one of tab ids and one of category keys, paired by position and declared together. `categoryFor` then becomes a short loop that returns the key at the matching index and otherwise returns a single `DEFAULT_CATEGORY` constant. `onCreate` uses the same constant for the first render. I'll place the arrays directly above `categoryFor` so the mapping and the lookup stay together.

The risk with parallel arrays is getting them out of order or out of length. Both hold seven entries in the same order as the old chain: hot, minna, jlpt, university, high_school, jtest, nss. The javadoc will state that they are paired by position. The unknown-id path has to keep returning the default. A `RadioGroup` reports -1 when its check is cleared, and no tab id equals -1, so the loop falls through to `DEFAULT_CATEGORY` as before. A test should run every tab id through `categoryFor` and check the old key, then check that an unrelated id and -1 give `"standard"`.

For example, `checkedId` equal to `R.id.btn_grammar_tab_jtest` returns `"jtest"` from the sixth `if` today. With the new code it matches index 5 and returns `TAB_CATEGORIES[5]`, which is `"jtest"`. A `checkedId` of -1 returns `"standard"` from the final line today, and returns `DEFAULT_CATEGORY`, also `"standard"`, afterwards. The repository sees exactly the same keys, so nothing a caller observes changes.

@@ -46,7 +46,7 @@
                 renderCategory(categoryFor(checkedId)));
         // The first render is the standard category before any tab is changed; a tab id that
         // categoryFor does not match also falls back to it.
-        renderCategory("standard");
+        renderCategory(DEFAULT_CATEGORY);
         // Rendering goes ahead even when the repository reports a load error; the user only gets a
         // long toast.
         if (repository.getLoadError() != null) {
@@ -59,33 +59,29 @@
         binding.listGrammarBooks.scrollToPosition(0);
     }
 
+    /** Category shown first and for any tab id without an entry in TAB_IDS. */
+    private static final String DEFAULT_CATEGORY = "standard";
+
+    /** Tab ids and the category keys the repository filters books by, paired by position. */
+    private static final int[] TAB_IDS = {
+            R.id.btn_grammar_tab_hot, R.id.btn_grammar_tab_minna, R.id.btn_grammar_tab_jlpt,
+            R.id.btn_grammar_tab_university, R.id.btn_grammar_tab_high_school,
+            R.id.btn_grammar_tab_jtest, R.id.btn_grammar_tab_nss
+    };
+    private static final String[] TAB_CATEGORIES = {
+            "hot", "minna", "jlpt", "university", "high_school", "jtest", "nss"
+    };
+
     /**
-     * Maps each tab id to the category key the repository filters books by; any other id maps to
-     * standard.
+     * Maps each tab id to its category key; any other id maps to standard.
      */
     private String categoryFor(int checkedId) {
-        if (checkedId == R.id.btn_grammar_tab_hot) {
-            return "hot";
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return TAB_CATEGORIES[i];
+            }
         }
-        if (checkedId == R.id.btn_grammar_tab_minna) {
-            return "minna";
-        }
-        if (checkedId == R.id.btn_grammar_tab_jlpt) {
-            return "jlpt";
-        }
-        if (checkedId == R.id.btn_grammar_tab_university) {
-            return "university";
-        }
-        if (checkedId == R.id.btn_grammar_tab_high_school) {
-            return "high_school";
-        }
-        if (checkedId == R.id.btn_grammar_tab_jtest) {
-            return "jtest";
-        }
-        if (checkedId == R.id.btn_grammar_tab_nss) {
-            return "nss";
-        }
-        return "standard";
+        return DEFAULT_CATEGORY;
     }
 
     private void openBook(GrammarCatalogRepository.Book book) {
